Rows in the multi-channel SMS alarm list cope badly once their data is out of step with the app. When a record's device is no longer in the device map, the label reads "null : 2", and that text also goes to the row-tap callback. A blank device name leaves nothing before the colon. A click on an outdated row still changes its record and reports a position that may no longer exist. Rows should identify such devices by their device id. Outdated clicks should be ignored, leaving the checkbox matching its record. Normal rows must behave as before.

Two things in onBindViewHolder go wrong when a row and the data behind it drift apart. The first is the label. It is built from device?.deviceName, where device comes from DeviceManager.getDeviceMap()[resp.deviceId]. The safe call prevents a crash when the map has no such device, but the string template then turns the null into the word "null". The comment above the template even records this result. The same channelItem string is shown in tvChannel and passed to itemBlock, so the bad text travels beyond the row.

The second is the click handling. Both listeners use the position parameter that onBindViewHolder received, which is only right at the moment of binding. RecyclerView does not promise that it still holds when the user taps. The checkbox listener flips resp.channelEnable, calls notifyItemChanged(position) and then checkBlock(position), with no check that resp is still the record at that place. The row listener hands the same old number to itemBlock. MultiChannelSettingActivity builds the adapter from its own channelList and later calls setData with that list, so it probably uses the reported position as an index into it. A stale position could then select the wrong record or run past the end.

For the label I fall back to resp.deviceId. It is already on the record and it tells two unknown devices apart, which a fixed "unknown" text would not do. Such a text would also need a new string resource, and that is more than this problem calls for. I use isNullOrBlank rather than a plain elvis operator, because a device that is in the map with an empty name currently gives " : 2", which identifies it no better. The separator and the channel number keep their form, so a device with a usable name gets exactly the label it has today.

Take a record with deviceId "D7" and channelNo 2. If the map has no entry for "D7", the present template gives "null : 2", while the new label is "D7 : 2". If the map holds that device under the name "Garage", both versions give "Garage : 2". One case still has to be checked elsewhere: if a response can arrive without any deviceId, there is nothing to fall back to and the label would still start with "null".

For the clicks I ask the holder for its position at the time of the tap and accept it only if channelList holds the very same resp object there. The holder's own answer covers the period after a full refresh, when RecyclerView reports NO_POSITION until the next layout. The comparison covers a list whose owner has emptied or refilled it without having notified the adapter yet. That is possible because the adapter keeps a reference to the list it is given and not a copy. A mere range check would miss a refilled list, where the index is valid but belongs to a different record. I compare by identity because the listener writes to resp itself, so an equal but separate object would not receive the change.

Suppose four records are bound, the user is about to tap the checkbox at position 3, and a refresh leaves only one record. If the tap lands before the new layout, the present code flips the discarded record and calls checkBlock(3) for a list of size 1. With the new check the lookup returns null, so neither the record nor the callback is touched. For a row that is still current at position 3, the lookup returns 3 and both callbacks receive 3 as they do now.

Ignoring a checkbox click needs one more step. The checkbox toggles itself before its click listener runs, so returning early would leave a tick that contradicts the record. I therefore set isChecked again from resp.channelEnable == 1 before returning. A tap on the row itself has no such visual effect, so there the callback is simply skipped.

I read adapterPosition because it exists in every RecyclerView version. Newer versions deprecate it in favour of bindingAdapterPosition, so I suppress that warning on the one helper that reads it. The cost of the identity check is that an owner who swaps a record without notifying the adapter gets ignored taps on that row until it is bound again. I accept this, because the row is showing outdated data at that point.

Tests should pin down the label for a missing device, for a blank name and for a normal name, including the text that itemBlock receives. They should also bind a row, replace the list, click before layout, and assert that channelEnable is unchanged, that neither callback runs and that the checkbox shows its earlier state. A click on a current row should still flip channelEnable from 1 to 0, and from any other value to 1, and report its position once.

@@ -3,6 +3,8 @@
  * label and a follow-device or custom type text. Ticking the checkbox flips the record's
  * channelEnable between 1 and 0 on the response object itself, redraws that row and reports the
  * position through checkBlock. Tapping the row reports its position and label through itemBlock.
+ * A device that is unknown or has no name is labelled with its device id instead. Clicks on a row
+ * whose record is no longer at that place in the list are ignored.
  */
 package com.taltalia.eye.setting.ui.sms.adapter
 
@@ -44,27 +46,60 @@
     override fun onBindViewHolder(holder: MultiViewHolder, position: Int) {
         val resp = channelList[position]
         holder.binding.cbTime.isChecked = resp.channelEnable == 1
-        val device = DeviceManager.getDeviceMap()[resp.deviceId]
-        // If the device id is not in the device map, the template prints "null", for example "null
-        // : 2".
-        val channelItem = "${device?.deviceName} : ${resp.channelNo}"
+        val channelItem = getChannelLabel(resp)
         holder.binding.tvChannel.text = channelItem
         holder.binding.tvType.text = setTimeConfigType(resp.timeConfigType)
         holder.binding.cbTime.setOnClickListener {
+            val current = findCurrentPosition(holder, resp)
+            if (current == null) {
+                // The checkbox has already toggled itself, so show the record's state again.
+                holder.binding.cbTime.isChecked = resp.channelEnable == 1
+                return@setOnClickListener
+            }
             // Any value other than 1 is treated as off, so it becomes 1.
             if (resp.channelEnable == 1) {
                 resp.channelEnable = 0
             } else {
                 resp.channelEnable = 1
             }
-            notifyItemChanged(position)
-            checkBlock(position)
+            notifyItemChanged(current)
+            checkBlock(current)
         }
 
         holder.itemView.setOnClickListener {
-            itemBlock(position, channelItem)
+            // An outdated row has no valid position to report.
+            findCurrentPosition(holder, resp)?.let { current ->
+                itemBlock(current, channelItem)
+            }
         }
 
+    }
+
+    /**
+     * Builds the "device name : channel" label. The device id stands in for the name when the
+     * device is not in the device map or its name is blank.
+     */
+    private fun getChannelLabel(resp: QvSMSAlarmMultiChannelResp): String {
+        val deviceName = DeviceManager.getDeviceMap()[resp.deviceId]?.deviceName
+        val deviceLabel = if (deviceName.isNullOrBlank()) resp.deviceId else deviceName
+        return "$deviceLabel : ${resp.channelNo}"
+    }
+
+    /**
+     * Returns the position of the row at the time of the call, or null if the row has no position
+     * or the list no longer holds the bound record there.
+     */
+    @Suppress("DEPRECATION")
+    private fun findCurrentPosition(
+        holder: MultiViewHolder,
+        resp: QvSMSAlarmMultiChannelResp
+    ): Int? {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Compared by identity, because the click changes this very object.
+        return if (channelList.getOrNull(current) === resp) current else null
     }
 
     private fun setTimeConfigType(timeConfigType: Int) : String {
